The idol event list binding cannot tell whether it has anything to do. It always reports pending bindings, so every call to executePendingBindings goes back to the items registration and sets the title text again, even if nothing has changed since the last pass. Setting vm to null also leaves the binding registered with the old view model's items, whose later values still schedule passes that do nothing. Passes should run only when the view model or its items value has changed or everything is invalidated, and a removed view model should be let go. The title should stay as it was when vm becomes null.

The binding has one visible job, which is to copy the title of the value in vm.items into tvBarTitle. It does that without any memory of what has changed. hasPendingBindings returns true unconditionally, so executePendingBindings always reaches executeBindings. That method calls updateLiveDataRegistration and assigns tvBarTitle.text each time there is a card. Assigning text to a TextView can cause layout work even when the string is the same, and code that asks the binding whether work is pending learns nothing from the answer.

The second weakness is in the early return. When vm is null, or its items is null, executeBindings leaves before it touches the registration. Slot 0 therefore still holds the LiveData of the previous view model. Each value that this LiveData delivers goes through onFieldChange, which returns true, and so schedules a pass that returns early again. The title does not go wrong, but the binding keeps reacting to an object that its owner has taken away.

Both problems come from the same gap: nothing records why a pass is needed. I want a small set of dirty bits, one for a changed view model and one for a new items value. The vm setter, onFieldChange and invalidateAll set them, and executeBindings takes and clears them. hasPendingBindings then only has to check whether any bit is set. The two bits are worth separating because they call for different work: a new view model needs a new registration, while a new value only needs the title to be written.

A narrower option is to keep hasPendingBindings as it is and compare the new title with the current text before assigning it. That saves the assignment, but every pass still runs, the answer about pending work is still wrong, and the old registration survives a null vm. Unregistering directly in the vm setter is another option. I prefer to leave the registration to the pass, because executeBindings already owns it and the setter today only stores the value and requests a rebind.

Take a view model whose items holds a card titled "Spring". Today the first pass registers items and writes "Spring", and a second executePendingBindings with no change in between makes the same registration call and writes "Spring" again. With the bits, the first pass finds the view model bit, does the same two things and leaves the bits at zero, so hasPendingBindings is false and the second call does nothing. If items then delivers a card titled "Summer", only the items bit is set, and the pass writes "Summer" without touching the registration.

Now set vm to null while the title reads "Summer". Today the pass returns early, slot 0 keeps the old items, and a later card titled "Autumn" schedules a pass that changes nothing. In the new version the pass hands a null LiveData to updateLiveDataRegistration, which empties the slot, so "Autumn" no longer reaches the binding once that pass has run. The title still reads "Summer", because the existing comment says that the bar keeps what it showed, and I see no reason to change that. A value whose title is null still clears the text.

The order inside the pass matters. The bits have to be taken and cleared before any work starts, so that a change arriving during the pass sets a bit again and gets its own pass. If they were cleared at the end, such a change could be lost. Registration must also stay ahead of reading the value, as it is now. I guard the bits with synchronized because requestRebind may be called away from the main thread, while the pass itself runs on it.

The bits start at zero, so a pass before vm is first set does nothing, just as the early return does today, and any title text from the layout survives. invalidateAll sets both bits, which keeps it a way to force a full pass. One consequence is that rebind callbacks no longer run when nothing is pending. Another is that replacing the LiveData inside the same view model would go unnoticed until vm is set again or invalidateAll is called. items is probably a fixed property, but that still has to be checked in IdolEventListViewModel.

DataBinderMapperImpl constructs the binding from a component and a view, and IdolEventListActivity uses it as its binding type, so neither needs to change. A test should check that hasPendingBindings is true after vm is set and false after executePendingBindings. It should also check that a new items value updates the title, and that after vm becomes null and a pass has run, a value from the old items leaves both the title and hasPendingBindings alone. Setting the same view model again should register it again and follow its values.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the object held by the view model's items LiveData in the title bar. Setting
- * vm schedules a rebind. executeBindings registers items in the single observable slot and writes
- * its title, and each later value rebinds because onFieldChange returns true. The background,
- * list, refresh layout and buttons are only looked up here, not bound.
+ * vm schedules a rebind. Dirty flags record whether vm or the value of its items has changed, and
+ * executeBindings runs only when one of them is set: after a vm change it registers items in the
+ * single observable slot, and after either change it writes the title. The background, list,
+ * refresh layout and buttons are only looked up here, not bound.
  */
 package unnamed
 
@@ -41,11 +42,21 @@
     @JvmField val tvBarTitle: TextView = root.findViewById(R.id.tv_bar_title)
     @JvmField val btnAction: TextView = root.findViewById(R.id.btn_action)
     /**
+     * What has changed since the last pass, as DIRTY_ bits, guarded by this. Zero until vm is
+     * first set, so an earlier pass has nothing to do.
+     */
+    private var dirtyFlags = 0
+
+    /**
      * Setting a new view model schedules a rebind that registers its items in place of the old
-     * one.
+     * one. Setting null schedules a rebind that lets go of the old items and keeps the title.
      */
     var vm: IdolEventListViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            field = value
+            markDirty(DIRTY_VM)
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -56,27 +67,53 @@
     }
 
     override fun executeBindings() {
+        // Cleared before the work starts, so a change during this pass gets a pass of its own.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        val card = vm?.items
+        if ((flags and DIRTY_VM) != 0) {
+            // Registering before reading lets a value that arrives later still reach the title.
+            // A null card empties the slot, so the old items cause no more rebinds.
+            updateLiveDataRegistration(ITEMS_SLOT, card)
+        }
         // With no view model or LiveData the title bar keeps what it showed.
-        val card = vm?.items ?: return
-        // Registering before reading lets a value that arrives later still reach the title.
-        updateLiveDataRegistration(0, card)
-        // A null value or null title clears the bar's text.
-        tvBarTitle.text = card.value?.title
+        if (card != null) {
+            // A null value or null title clears the bar's text.
+            tvBarTitle.text = card.value?.title
+        }
     }
 
     /**
-     * True, so each emission of items schedules a rebind.
+     * Each emission of items marks the title as stale and returns true to schedule a rebind.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != ITEMS_SLOT) return false
+        markDirty(DIRTY_ITEMS)
+        return true
+    }
 
-    override fun invalidateAll() { requestRebind() }
+    override fun invalidateAll() {
+        markDirty(DIRTY_VM or DIRTY_ITEMS)
+        requestRebind()
+    }
 
     /**
-     * Always true, so executePendingBindings always runs the pass.
+     * True only after a change, so executePendingBindings skips the pass when nothing is stale.
      */
-    override fun hasPendingBindings() = true
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
 
     companion object {
+        // The single observable slot, which holds the view model's items.
+        private const val ITEMS_SLOT = 0
+
+        // vm was set: items must be registered again and the title written.
+        private const val DIRTY_VM = 1
+        // items has a new value: only the title must be written.
+        private const val DIRTY_ITEMS = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityIdolEventListLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_idol_event_list_layout, parent, attachToParent)
